A task type leads to its success and error events, but nothing leads back. A listener that receives one of these events from the bus cannot ask which task it belongs to, or whether it is that task's success or failure event, without comparing it against every constant or checking event classes by hand. We want an event handed out by a task type to be traceable to that task and outcome. Objects that belong to no task, including null, should get a harmless answer instead of an exception. Existing getters and throttling must behave as they do now.

The enum holds, for each constant, a success event, an error event and a throttling flag, and everything it offers runs in one direction: from the constant to its parts. The getter ends in a plain return of successEvent, and taskCanBeThrottled returns the flag. Someone who starts with the constant is well served. Someone who starts with the event has nothing to call, although the enum is the only place that knows how the two belong together.

That second situation is a real one. The gateway authorizer takes the error event from its task type, sets a message on it and posts it on a bus, and the base task service also fetches its events from the task type. A receiver on the other side gets only the event. To learn the task it has to know the event class in advance or run through the constants itself, and each such place would repeat knowledge that is already written down in the declarations here.

What makes a lookup simple is the sharing described in the header: all uses of a task share the same event instances. So the object that arrives at a receiver is the very object stored in the constant, provided the sender took it from the getter. I can therefore ask whether it is the same object, and I need neither a naming convention nor a new field on the events. The lookup goes in as the static method fromEvent on the enum.

I considered using the event's class as the key. It would also recognise an event somebody constructs separately, but it assumes that no two constants ever share an event class, and nothing in the enum enforces that. A later constant reusing a class would make the answer ambiguous. Identity has no such problem as long as each declaration creates its own event with new. The price is that a copied or separately built event is not recognised, and the comment on the method says so plainly.

An ordinary HashMap keyed by the events would be the wrong container. These objects are mutable: the authorizer calls setMessage on an error event, and the service helper calls setDeviceId on a DeviceDeletedSuccessEvent. If an event class defined hashCode over such a field, an entry could become unfindable after the first change. IdentityHashMap ignores equals and hashCode, so whatever the users do to an event, its entry stays reachable. It needs two imports from java.util and nothing else.

The index is filled once, so it is only right if the stored events never change. Today successEvent and errorEvent are not final, and the comment gives the reason: the one-argument constructor never assigns them. I let that constructor delegate to the three-argument one with two nulls. Both fields can then be final, NONE and NOP still end up with null events, and the promise the index depends on is checked by the language. The comment on the fields and the header sentence about them have to be rewritten, because both would otherwise be false.

Initialisation order deserves a look, since static state in enums is a known trap. Constants are created before any other static field is initialised, so indexTasksByEvent runs when values() is already complete. The constructors do not touch the map, which would not exist yet at that point. After class initialisation the map is only read, so lookups from a background thread and from the main thread need no locking.

Null slots have to be skipped while filling. IdentityHashMap accepts a null key, so without the two checks every constant with an empty slot would write itself under null, and the last one would win. AUTHENTICATE_CLOUD_STORAGE has null in its error slot and stands at the end of the constant list, so a lookup of null would name cloud storage authentication. With the checks there is no null entry, and a null argument falls through to the answer for unknown objects.

For that answer I return NONE rather than null or an exception. NONE already means a task without events, so it can never be the true owner of one, and the result stays unambiguous. A bus may well carry events that have nothing to do with tasks, so an unknown object is an ordinary case and should not throw. A receiver can switch on the result directly, and the comment above NONE mentions this second use.

Knowing the task is half of the question; the other half is the outcome. I add succeededWith and failedWith, which compare the argument with the respective field. Checking for BaseErrorEvent instead would recognise a failure, but it would not say whose failure it is, and the success side is typed Object and has no common base to test against. Both methods require a non-null argument, because a bare comparison would report a match between null and an empty slot.

Take the object that AUTHENTICATE_CLOUD_STORAGE.getSuccessEvent() returns. Under the present code a receiver holding it can only compare it by hand. With the new methods fromEvent gives AUTHENTICATE_CLOUD_STORAGE, succeededWith on that constant gives true and failedWith gives false. Now take null: fromEvent gives NONE, and failedWith on AUTHENTICATE_CLOUD_STORAGE gives false although its error slot is null too. A new Object() also leads to NONE.

A test should loop over all values and check that each non-null event leads back to its constant with the matching outcome, which also covers constants added later. It should pin down null and a foreign object as NONE, and false from both outcome methods for null on NONE. One case should change an event, for instance by setting a message on an error event, and look it up again afterwards. Callers of the existing getters and of taskCanBeThrottled notice nothing, since signatures and returned values stay the same.

@@ -4,7 +4,9 @@
  * each event, created once when the enum is initialised and returned unchanged by the getters on
  * every call, so all uses of that task share them. Either event may be null. NONE, NOP and
  * BOX_NOT_REACHABLE use the one-argument constructor and carry no events at all. The throttling
- * flag is final, while the event fields are assigned only in the constructors.
+ * flag and both event fields are final. Because a task keeps the same event instances for good,
+ * fromEvent can lead from a posted event back to its task, and succeededWith and failedWith tell
+ * which of the task's two events it is.
  */
 package de.meldalio.smarthome.android.event.enums;
 
@@ -76,6 +78,9 @@
 import de.meldalio.smarthome.android.event.success.notifications.DeleteLocalNotificationSuccessEvent;
 import de.meldalio.smarthome.android.event.success.notifications.DeleteLocalNotificationsSuccessEvent;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * The three-argument form takes successEvent, errorEvent and canBeThrottled in that order. A null
  * in either event slot means the task has no event of that kind.
@@ -83,7 +88,7 @@
 public enum TaskType {
   /**
    * NONE has no events and is not throttleable, whereas NOP, which also has no events, is
-   * throttleable.
+   * throttleable. NONE is also what fromEvent returns for an object that belongs to no task.
    */
   NONE(false),
   NOP(true),
@@ -205,21 +210,27 @@
   AUTHENTICATE_CLOUD_STORAGE(new AuthenticateCloudStorageSuccessEvent(), null, true);
 
   /**
-   * The event fields are not final because the one-argument constructor never assigns them, which
-   * leaves both at null.
-   */
-  private Object successEvent;
-  private BaseErrorEvent errorEvent;
+   * Both events are fixed once the constant exists, and either may be null. TASKS_BY_EVENT relies
+   * on this, because it is filled once and never updated.
+   */
+  private final Object successEvent;
+  private final BaseErrorEvent errorEvent;
   /**
    * Fixed per constant and read through taskCanBeThrottled.
    */
   private final boolean canBeThrottled;
 
   /**
+   * Leads from each event instance to the constant that holds it. The keys are compared by
+   * identity, since users of an event may change its contents after it has been indexed.
+   */
+  private static final Map<Object, TaskType> TASKS_BY_EVENT = indexTasksByEvent();
+
+  /**
    * Used only by NONE, NOP and BOX_NOT_REACHABLE, and it leaves both events null.
    */
   TaskType(boolean canBeThrottled) {
-    this.canBeThrottled = canBeThrottled;
+    this(null, null, canBeThrottled);
   }
 
   /**
@@ -236,6 +247,32 @@
    */
   public Object getSuccessEvent() {
     return successEvent;
+  }
+
+  /**
+   * Finds the task that an event belongs to, whether the event reports success or failure. Only
+   * the shared instances returned by the getters are recognised, not copies or newly created
+   * events of the same class. Any other object, null included, gives NONE.
+   */
+  public static TaskType fromEvent(Object event) {
+    TaskType taskType = TASKS_BY_EVENT.get(event);
+    return taskType == null ? NONE : taskType;
+  }
+
+  /**
+   * True only for this task's own success event. A task without a success event returns false for
+   * every argument, null included.
+   */
+  public boolean succeededWith(Object event) {
+    return event != null && event == successEvent;
+  }
+
+  /**
+   * True only for this task's own error event. A task without an error event returns false for
+   * every argument, null included.
+   */
+  public boolean failedWith(Object event) {
+    return event != null && event == errorEvent;
   }
 
   public boolean taskCanBeThrottled() {
@@ -251,4 +288,21 @@
     this.errorEvent = errorEvent;
     this.canBeThrottled = canBeThrottled;
   }
+
+  /**
+   * Runs once, after all constants have been created. Null events are left out, so a task without
+   * any event, such as NONE or SET_DIMMER_LEVEL, never appears in the result.
+   */
+  private static Map<Object, TaskType> indexTasksByEvent() {
+    Map<Object, TaskType> tasksByEvent = new IdentityHashMap<>();
+    for (TaskType taskType : values()) {
+      if (taskType.successEvent != null) {
+        tasksByEvent.put(taskType.successEvent, taskType);
+      }
+      if (taskType.errorEvent != null) {
+        tasksByEvent.put(taskType.errorEvent, taskType);
+      }
+    }
+    return tasksByEvent;
+  }
 }
